The note shown on a dedicated screen always prints its end time in 12-hour form with an AM/PM marker, even on devices set to a 24-hour clock. An end time of 14:05 shows as "02:05 PM" there, which looks out of place next to the system clock. The note should follow the device's 12- or 24-hour preference and keep today's output on 12-hour devices.

When `targetScreen` is set, `initializeUIComponents` formats `targetScreen.getEndTime()` with a `SimpleDateFormat` built from the fixed pattern "hh:mm aaa". It passes the result into `R.string.dedicated_screen_note_text` and shows `noteTV`. The pattern is hard-coded, so the user's clock preference is ignored. The comment above the block admits this: 14:05 becomes "02:05 PM" on every device. On a phone set to 24-hour time, every other time on screen reads "14:05" while this note reads "02:05 PM". The local variable is also called `startTime` although it holds the end time, which makes the block harder to read.

Android already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. I want to use it to choose between the existing "hh:mm aaa" pattern and "HH:mm". I will still format with `SimpleDateFormat`, so the result keeps the same shape and the same default-locale behaviour as today. The only thing that changes is which pattern is picked. I could switch to `DateFormat.getTimeFormat(context)`, but that returns a locale-driven format whose text may differ from today's even on 12-hour devices, and the requirement is to leave those devices unchanged. I will move the formatting into a small private helper so the note block stays short and the comment about the pattern lives beside the code that picks it. The old comment has to be rewritten, because it would no longer be true.

The helper takes the end time as `Object` and calls `SimpleDateFormat.format(Object)`. That overload accepts whatever `getEndTime()` returns, a `Date` or a millisecond number, so I don't need to assume the exact type. The `context` field is safe to use here: `initializeUIComponents` runs from `createLayoutView` inside `onCreateView`, and the existing comment there says `onAttach` has already stored the context by then. The import must be `android.text.format.DateFormat`, not `java.text.DateFormat`. Nothing else in the file imports a class named `DateFormat`, so there is no name clash.

Take an end time of 14:05. On a 12-hour device the pattern stays "hh:mm aaa", and the note reads "02:05 PM" as it does today. On a 24-hour device the pattern becomes "HH:mm", and the note reads "14:05" where it used to read "02:05 PM". A morning time such as 09:30 gives "09:30 AM" in 12-hour mode and "09:30" in 24-hour mode. The leading zero is kept in both, matching the current "hh" behaviour. When `targetScreen` is null, nothing is formatted and the note stays hidden, as before.

A test should set a target screen whose end time is 14:05 and check the note text under both clock settings. It should also confirm that with no target screen the note is never shown. The string resource and the receiver and widget-loading paths are not touched.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,15 +140,24 @@
         inflateWidgets(inflater, layoutView);
         noteTV = layoutView.findViewById(R.id.screen_note);
         // The note appears only when a target screen has been set through setTargetScreen. The
-        // pattern "hh:mm aaa" gives 12-hour time with an AM or PM marker, so an end time of 14:05
-        // prints as "02:05 PM".
+        // end time follows the device's 12 or 24 hour clock setting; see formatNoteTime.
         if(targetScreen != null){
-            String startTime = (new SimpleDateFormat("hh:mm aaa")).format(targetScreen.getEndTime());
-            noteTV.setText(getString(R.string.dedicated_screen_note_text,startTime));
+            String endTime = formatNoteTime(targetScreen.getEndTime());
+            noteTV.setText(getString(R.string.dedicated_screen_note_text,endTime));
             LearningUtil.showViews(noteTV);
 
         }
 
+    }
+
+    /**
+     * Formats the end time shown in the dedicated screen note. On a 24-hour device the pattern
+     * "HH:mm" is used, so an end time of 14:05 prints as "14:05". Otherwise "hh:mm aaa" gives
+     * 12-hour time with an AM or PM marker, so the same time prints as "02:05 PM".
+     */
+    private String formatNoteTime(Object endTime) {
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm aaa";
+        return (new SimpleDateFormat(pattern)).format(endTime);
     }
 
     @Override
